Failures in the dormancy settings storage are hard to diagnose. If adding a dormancy row fails, the caller gets false and nothing is logged. If reading the settings back breaks partway, the list just comes back shorter, with no sign of how many rows were read. A null query result looks the same as an empty table. Failures on these paths should be visible in the device log.

insertDormancy builds the INSERT with five bound values and returns whatever dbManager.updateDevice gives back. Its catch block is empty. A thrown exception and a plain false from updateDevice therefore both reach the caller as false, and nothing records which one happened or what row was being written. allDormancy has a different problem. Its catch only calls e.printStackTrace(), and the method then falls through to return the rows converted so far. From the log alone nobody can tell that the returned list is partial. Separately, when queryDevice returns null, the `cursor!=null && cursor.getCount()!=0` check skips the loop and an empty list is returned. That is exactly what an empty dormancy_table produces, so the two cases cannot be told apart.

The insert and the read are where losing information hurts most. Screens read the settings with allDormancy and then act on the first row, and the initial row is created through insertDormancy. I will use android.util.Log, the platform's standard logger, with a fixed "DormancyService" tag. printStackTrace output is easy to lose, and it cannot carry a message saying how far the read got. I keep the existing control flow and return values exactly as they are. insertDormancy still returns false on failure, and allDormancy still returns the partial list, so the trailing comment about returning the rows converted so far stays true. Nothing in Disabled, the demo screens or the tests changes behaviour. The only new import is android.util.Log.

For the insert I log at two points. The first is a warning when updateDevice returns false without throwing, which it probably does when the statement fails inside DBManager. The second is an error with the exception in the catch. The error message spells out the values being inserted. The catch can be reached because dormancy itself is null, so the message checks for null before calling any getter. Otherwise the logging would throw a second NullPointerException out of the catch block. For the read I add a warning branch for a null cursor, and I replace printStackTrace with Log.e carrying listDormancy.size(). I deliberately do not touch the cursor inside the catch, because it may be null or in a broken state.

Take the test's call insertDormancy(new Dormancy(0, 0, "08:00", "21:00", "1,2,3,4,5,6,7", 1)) against a database where the insert throws. Today the result is false and nothing appears in the log. With the change the result is still false, and the log shows "insertDormancy failed for isDormancy=0 startTime=08:00 endTime=21:00 week=1,2,3,4,5,6,7 modify=1" together with the stack trace. For allDormancy, suppose the third row's conversion in getDeviceFromCursor throws. Today a stack trace is printed and two rows are returned. With the change the same two rows are returned, and the log reads "allDormancy stopped after 2 rows".

A test can pin the unchanged contract. insertDormancy must still return false and allDormancy must still return the partial list. Under Robolectric, ShadowLog can additionally assert that an error entry with the "DormancyService" tag was emitted. The three update methods still swallow exceptions silently. They are a natural follow-up but are outside this task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bluetooth.db.DBManager;
 import com.bluetooth.db.entity.Dormancy;
@@ -38,8 +39,18 @@
 			// 加载条件
 			Object[] bindObj = new Object[]{dormancy.getIsDormancy(),dormancy.getStartTime(),dormancy.getEndTime(),dormancy.getWeek(),dormancy.getModify()};
 			b=dbManager.updateDevice(sql, bindObj);
+			if(!b){
+				Log.w("DormancyService", "insertDormancy: updateDevice returned false, row not stored");
+			}
 		}catch(Exception e){
-			
+			// dormancy may itself be the cause (null), so describe it without calling its getters blindly
+			Log.e("DormancyService", "insertDormancy failed for "
+					+ (dormancy == null ? "null dormancy"
+							: "isDormancy=" + dormancy.getIsDormancy()
+							+ " startTime=" + dormancy.getStartTime()
+							+ " endTime=" + dormancy.getEndTime()
+							+ " week=" + dormancy.getWeek()
+							+ " modify=" + dormancy.getModify()), e);
 		}finally{
 			dbManager.closeConnection();
 		}
@@ -128,10 +139,13 @@
 					Dormancy dormancy = getDeviceFromCursor(cursor);// 加载Dormancy对象
 					listDormancy.add(dormancy);// 加入到List对象中去
 				}
+			}else if(cursor==null){
+				// Otherwise indistinguishable from an empty dormancy_table
+				Log.w("DormancyService", "allDormancy: queryDevice returned null cursor");
 			}
 			return listDormancy;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("DormancyService", "allDormancy stopped after " + listDormancy.size() + " rows", e);
 		} finally {
             if (cursor != null) {
                 cursor.close();
